A phone call that is no longer ringing is always cut down to a card when the resolved style is panel or full, and whoever builds the call variant has no say in it. A screen with room for a larger in-call layout therefore cannot keep one. Let the creator of the call style lambda state the largest style an ongoing call may take: card, panel or full, with any other choice rejected at construction. Without a choice, calls must look exactly as they do today. Ringing calls and the pill setting must be unaffected.

In the call variant, once the pill check has been passed, the style depends on the phase. While the phase is `CallState.RINGING` the resolved style goes out untouched. In any other phase, both `AlertStyle.PANEL` and `AlertStyle.FULL` are replaced by `AlertStyle.CARD`, and anything else passes through. That target is written straight into the conditional expression, so the only thing a creator can choose is the variant number. Someone whose map resolves calls to a panel loses the panel as soon as ringing ends.

What is missing is an upper bound that belongs to the instance. I add a `callLimit` field, set through a fourth constructor argument, and keep the three-argument constructor as a delegate that passes `AlertStyle.CARD`. `AppState` builds the call variant with three arguments, so it compiles as before and keeps the card behaviour. The other stores use the same three-argument form with other variant numbers, and they never consult the limit.

I considered a plain boolean meaning "do not shrink". It would cover a screen that wants everything left alone, but not one that can afford a panel and still wants a full-screen call to step back after it is answered. A further variant number would be worse: the class comment says any unlisted value means tyres, so claiming one would change the meaning of a number that is accepted now, and it would duplicate the whole call branch for one differing value. A limit expressed as an `AlertStyle` covers all three wishes with one argument.

The limit must only ever make a style smaller. If I simply put the chosen value where `CARD` stands today, a limit of `FULL` would turn a resolved `PANEL` into `FULL`, which enlarges the call. So the small `limitCall` helper treats the two large styles separately: `FULL` becomes whatever the limit is, while `PANEL` drops to `CARD` only when the limit is `CARD`. I compare against the named constants and not any ordering of them, because nothing here tells me that their declaration order follows size.

The constructor accepts only `CARD`, `PANEL` and `FULL`. `PILL` already has its own switch in the `pill` field, and letting it in as a limit would raise the question of whether a resolved card should shrink too. An `IllegalArgumentException` at construction puts the mistake where the lambda is created, not in a flow that later shows an odd style. A null limit fails the same check, so the helper can rely on one of the three values.

One detail is easy to miss: `d` does not evaluate the instance the creator made. It builds a fresh one, fills `secondary`, `primary` and `pill`, and evaluates that. If the call branch kept the three-argument constructor there, the fresh instance would silently fall back to `CARD` and the option would do nothing. So that branch has to hand over `this.callLimit`. The class comment also gains a sentence on the option, and the comments beside the conditional are reworded, since they describe a card as the only outcome.

Take a call that is not ringing, with pill false and `FULL` resolved. The present lines give `CARD`. The new ones still give `CARD` through the three-argument constructor, `PANEL` with a limit of `PANEL`, and `FULL` with a limit of `FULL`. With `PANEL` resolved, today's result is again `CARD`; afterwards it stays `PANEL` under either of the larger limits and is `CARD` under the default. A resolved `CARD` comes back as `CARD` in every case.

A test should go through `d`, not set the fields by hand, because that is what proves the limit reaches the fresh instance. It should pin the three limits against resolved `FULL` and `PANEL`, and above all that `PANEL` under a `FULL` limit does not grow. Beyond that, I want a ringing call with `FULL` resolved to stay `FULL` even under the `CARD` limit, pill true to give `PILL` whatever the limit, and the constructor to refuse both `PILL` and null.

@@ -4,6 +4,8 @@
  * radar, any other value tyres. d copies its first three arguments into a new instance of the same
  * variant and runs invokeSuspend on it at once, so each call works on its own fields.
  * invokeSuspend has no suspension point and returns its result directly.
+ * For variant 2, callLimit sets the largest style a call may take once it is not ringing; it is
+ * CARD unless the four-argument constructor is given another limit.
  */
 package app.dash.ui;
 
@@ -21,9 +23,32 @@
     public boolean pill;
     public Object primary;
 
+    /** Largest style for a call that is not ringing; only variant 2 reads it. */
+    public final AlertStyle callLimit;
+
     public PanelStyleLambda(int arity, kotlin.coroutines.Continuation continuation, int variant) {
+        this(arity, continuation, variant, AlertStyle.CARD);
+    }
+
+    /** callLimit must be CARD, PANEL or FULL; FULL leaves every resolved call style as it is. */
+    public PanelStyleLambda(int arity, kotlin.coroutines.Continuation continuation, int variant, AlertStyle callLimit) {
         super(arity, continuation);
+        if (callLimit != AlertStyle.CARD && callLimit != AlertStyle.PANEL && callLimit != AlertStyle.FULL) {
+            throw new IllegalArgumentException("callLimit must be CARD, PANEL or FULL: " + callLimit);
+        }
         this.variant = variant;
+        this.callLimit = callLimit;
+    }
+
+    /** Shrinks a large style to callLimit; never returns a larger style than the chosen one. */
+    private AlertStyle limitCall(AlertStyle chosen) {
+        if (chosen == AlertStyle.FULL) {
+            return this.callLimit;
+        }
+        if (chosen == AlertStyle.PANEL && this.callLimit == AlertStyle.CARD) {
+            return AlertStyle.CARD;
+        }
+        return chosen;
     }
 
     @Override
@@ -51,7 +76,8 @@
                 PhoneCall phoneCall = (PhoneCall) obj;
                 Map map3 = (Map) obj2;
                 kotlin.coroutines.Continuation continuation3 = (kotlin.coroutines.Continuation) obj4;
-                PanelStyleLambda panelStyleLambda3 = new PanelStyleLambda(4, continuation3, 2);
+                // The new instance does the work, so it needs the limit as well.
+                PanelStyleLambda panelStyleLambda3 = new PanelStyleLambda(4, continuation3, 2, this.callLimit);
                 panelStyleLambda3.secondary = map3;
                 panelStyleLambda3.primary = phoneCall;
                 panelStyleLambda3.pill = ((Boolean) obj3).booleanValue();
@@ -127,16 +153,16 @@
                     // called even when PILL is returned.
                     AlertStyle alertStyle2 = ActionRunner.resolveStyle(map3, CarFeature.CALL);
                     int flags = ControlPanel.DEFAULT_FLAGS;
-                    AlertStyle alertStyle3 = AlertStyle.PANEL;
                     x7.m_2.e(alertStyle2, "chosen");
                     if (showPill3) {
                         alertStyle = AlertStyle.PILL;
                     } else {
-                        // Outside of ringing, large call layouts shrink to a card.
-                        AlertStyle alertStyle4 = phoneCall.phase != CallState.RINGING ? (alertStyle2 == alertStyle3 || alertStyle2 == AlertStyle.FULL) ? AlertStyle.CARD : alertStyle2 : alertStyle2;
-                        // Example: a call that is not ringing with FULL or PANEL resolved gives
-                        // CARD, and with CARD resolved it stays CARD; while RINGING, the resolved
-                        // style is returned unchanged, even FULL.
+                        // Outside of ringing, large call layouts shrink to callLimit.
+                        AlertStyle alertStyle4 = phoneCall.phase != CallState.RINGING ? limitCall(alertStyle2) : alertStyle2;
+                        // Example: a call that is not ringing with FULL resolved gives CARD under
+                        // the default limit and PANEL under a PANEL limit, and with CARD resolved
+                        // it stays CARD; while RINGING, the resolved style is returned unchanged,
+                        // even FULL.
                         return alertStyle4;
                     }
                 }
